The intro tests cover adding a channel through the channel search and its details screen, but never the user who opens a channel's details and goes back without accepting it. If that started closing the search or adding the channel anyway, nothing here would notice. We want a case that walks from the intro to the details, leaves with Back, and checks that the details report a cancelled result, the search stays open, the intro's channel list stays empty, and the same result can still be opened. The existing walk should keep checking everything it checks today.

The class comment sums up what is covered now: the pages, adding a channel through the channel search and its details screen, then done. Every step in that list moves forward. A details screen exists so that a person can look at a channel before deciding, so leaving it undecided is an ordinary outcome, and it is the one the description does not mention.

The gap matters because of how the screens are joined. The search opens the details for a result, so what the search does next depends on the code that comes back. Suppose the search closed itself on any returning code. A walk that only accepts channels would still pass, since accepting is meant to close the search. Only a cancelled result separates "closes because the channel was accepted" from "closes because something came back".

Concretely, take a details screen left with Back. Under the present tests no such input exists, so a search that finishes on code 0, which is RESULT_CANCELED, goes unnoticed. In the new case that same code is passed to receiveResult, and assertFalse on search.isFinishing() fails if the search closes. With a search that ignores the cancelled code, the assertion holds and the case carries on to the intro's list.

I want the case to begin where a user begins, so it starts MainActivity, takes the intent it started and builds ShufflyIntro from that, instead of building a search screen in isolation. The intro has to be there anyway, because one of the questions is what its channel list shows afterwards. It then moves the pager to position 2. The existing walk's colour loop also finishes on position 2 before pressing the add button, and the button and list probably belong to that page, so a case that stayed on position 0 might not find them.

Pressing the add button, starting SearchChannelActivity, typing "Jazz" and pressing the search button is exactly what both walks need. I move those steps into one private helper that returns the search screen, and the existing test calls it in the same spot. The clicks, the text and their order stay as they are, and the wait for exactly one result row stays in the test right after the call. Copying the block would work too, but then a change to how the search is started would need mending twice.

I keep the helper's reach short on purpose. It could also wait for the row and open it, but both tests need the results view afterwards, and the new one clicks its row twice. Returning the search and leaving the wait in each test keeps the awaited condition next to the code that relies on it.

For leaving, I call onBackPressed on the details screen rather than finish, because Back is what the user presses and it would also exercise any handling the screen has of its own. I first wait for the 6 rows, so the screen is left fully loaded and not halfway through a request. Then I check that it is finishing and that its result code is RESULT_CANCELED. Without that second check, a details screen that wrongly reported acceptance on Back would only show up later as a puzzling closed search; with it, the failure points at the right screen.

The list check needs some care. After the cancelled result is delivered I idle the main looper and assert that the intro's RecyclerView has 0 children. If backing out posted an addition to the main thread, that would then be a child count of 1 and a failure. An addition that waited on a slow background load could still arrive after the check, so this is a strong check but not an absolute one. I prefer it to a fixed sleep, which would slow every run and still prove nothing for certain.

A search that is merely not finishing could still be useless, so the last step clicks the same result row again and expects another request for a details screen. The first request has already been taken from the shadow, so a non-null answer has to come from the second click. I do not walk on to accept the channel from there, since acceptance belongs to the existing walk and repeating it would blur what this case is about.

Two more static assertion imports are needed, assertFalse and assertNotNull, and the class comment has to mention backing out so that it describes both walks. No application code changes. If the new case fails when it is first run, I would read that as a finding about the search or details screen and look there before touching the assertions.

@@ -36,12 +36,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The intro that the first start opens: its pages, adding a channel through the channel search
- * and its details screen, then done.
+ * and its details screen, then done. Backing out of the details instead adds nothing and leaves
+ * the search open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShufflyIntroTest {
@@ -69,6 +72,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static SearchChannelActivity searchForJazz(ShufflyIntro intro) {
+        intro.findViewById(R.id.add_channel).performClick();
+        // The add button starts the channel search; typing Jazz and searching should yield exactly
+        // one result row from the local server, which the caller waits for.
+        SearchChannelActivity search = Screens.start(SearchChannelActivity.class, shadowOf(intro).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.search_text)).setText("Jazz");
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
     private static int color(View view) {
         // Throws ClassCastException if the view's background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -93,12 +106,7 @@
             assertEquals(ContextCompat.getColor(intro, colors[page]), color(bar));
         }
 
-        intro.findViewById(R.id.add_channel).performClick();
-        // The add button starts the channel search; typing Jazz and searching should yield exactly
-        // one result row from the local server.
-        SearchChannelActivity search = Screens.start(SearchChannelActivity.class, shadowOf(intro).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.search_text)).setText("Jazz");
-        search.findViewById(R.id.search_button).performClick();
+        SearchChannelActivity search = searchForJazz(intro);
         RecyclerView results = search.findViewById(R.id.recycler_view);
         waitUntil(() -> results.getChildCount() == 1);
         // The row's action trigger starts the channel's details screen for a result.
@@ -127,4 +135,39 @@
         intro.findViewById(R.id.done).performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDetailsAddsNothingAndKeepsTheSearchOpen() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        ShufflyIntro intro = Screens.start(ShufflyIntro.class, shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        // The last page, where the other walk also stands when it adds its channel.
+        intro.getPager().setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+
+        SearchChannelActivity search = searchForJazz(intro);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        waitUntil(() -> results.getChildCount() == 1);
+        results.getChildAt(0).findViewById(R.id.content_item_action_trigger).performClick();
+
+        ShadowActivity.IntentForResult details = shadowOf(search).getNextStartedActivityForResult();
+        InfoActivity info = Screens.start(InfoActivity.class, details.intent);
+        RecyclerView rows = info.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        // Back leaves the loaded details without accepting the channel.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(InfoActivity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(search).receiveResult(details.intent, shadowOf(info).getResultCode(), null);
+        assertFalse(search.isFinishing());
+
+        // Any work posted by the cancelled result runs before the intro's list is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView channels = intro.findViewById(R.id.recycler_view);
+        assertEquals(0, channels.getChildCount());
+
+        // The search is still usable: the same result opens its details again.
+        results.getChildAt(0).findViewById(R.id.content_item_action_trigger).performClick();
+        assertNotNull(shadowOf(search).getNextStartedActivityForResult());
+    }
 }
